In the chat screen, the only way to send a message is to tap the send button next to the input field. Pressing the keyboard's send key, or Enter on a hardware keyboard, does nothing useful. At best the field gains a stray line break. That is awkward when typing quickly, and it does not match how chat screens usually behave.

The keyboard's send action and a hardware Enter should send the typed text exactly as the button does. That includes faces, the scroll to the newest line and the cleared field. An empty field should still send nothing.

Today the send logic lives inline in the anonymous `View.OnClickListener` attached to `button1` in `onCreate`. It reads `et`, skips an empty string, appends a line break to `tv`, calls `writeMsg`, scrolls the `ScrollView` to `tv.getBottom()` and clears the field. Nothing is registered on `et` itself, so the soft keyboard's action key and a hardware Enter are handled by the platform defaults. Those either insert a newline into the field or do nothing, depending on how the field is set up in the layout. That is the gap: the button is the only path to `writeMsg`.

Copying the button body into a second listener would leave two sets of the empty check, scroll and clear to keep in step. Instead I move the body unchanged into one private method, `sendInput`, and have both the button and a new `TextView.OnEditorActionListener` on `et` call it. The empty-field rule, the newline before the message, the scroll and the `et.setText("")` stay exactly as they are. The comment about an empty field sending nothing moves with them into the method's doc comment.

An alternative is a `View.OnKeyListener` that catches `KEYCODE_ENTER`. That only sees hardware keys, though, and soft keyboards mostly deliver an editor action rather than key events. The editor action listener covers both: soft keyboards report `IME_ACTION_SEND` (or `IME_ACTION_DONE` on keyboards that ignore the requested action), and a hardware Enter arrives as `IME_NULL` with a `KeyEvent` attached. So one listener is the right hook.

To make the soft keyboard show a send key, I call `et.setImeOptions(EditorInfo.IME_ACTION_SEND)` in `onCreate`. If the layout probably declares the field as multi-line, some keyboards will still show a plain Enter key. The hardware path and keyboards that honour the option still work, and nothing breaks for the ones that do not.

The hardware Enter needs care. The platform may call the listener for both the key-down and the key-up of the same press. Sending on both would call `sendInput` twice, though the second call would find the field already cleared. So I send only when `event.getAction() == KeyEvent.ACTION_DOWN`, and return true for the matching key-up as well so the key never falls through and types a line break. For `IME_NULL` without an event, or for a different key, I return false and let the default behaviour stand.

For a send or done action I always return true, even when the field is empty and `sendInput` does nothing. Otherwise the keyboard might close itself or move focus elsewhere on an empty press, which is more surprising than simply ignoring it. The consequence is that a hardware Enter no longer types a newline into the field. That is the intended trade for a chat input, and messages are sent as a single text anyway.

Two examples. With "hi[face_3]" typed and the soft send key pressed, the current code inserts nothing into the chat and may add a newline to the field. With the new listener, `onEditorAction` receives `IME_ACTION_SEND` and calls `sendInput`. `writeMsg` then receives "hi[face_3]", so the request and the shown line are the same as from a button tap, and the field ends up empty. With an empty field and a hardware Enter, the key-down reaches `sendInput`, which finds `message.equals("")` and does nothing, and the key-up is swallowed. The view is untouched either way.

Timing is unchanged. `postOffice` is still fetched in `onStart`, and the keyboard can only act once the activity is visible, so a keyboard send cannot reach `writeMsg` before `postOffice` is set any more than a tap can. The comment on the `postOffice` field names only the send button, so I reword it to cover sending by button or keyboard.

Other changes follow from this. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which gives access to its nested listener interface. No public member changes: `writeMsg`, `showMsg`, `getFormatTime` and `onBackPressed` keep their signatures and behaviour, so the existing test calls still compile and return what they do today. The face picker's `et.append` is untouched, and so is the message format sent through `PostOffice`.

A test should pin down three things. An editor action of `IME_ACTION_SEND` with text present clears the field and appends the message to `tv`. A hardware Enter key-down followed by key-up sends exactly once. An action on an empty field returns true and leaves both `tv` and the field unchanged.

@@ -17,10 +17,12 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,7 +82,8 @@
 	
 
 	/**
-	 * Fetched in onStart, so the send button only works once onStart has run.
+	 * Fetched in onStart, so sending, by the button or the keyboard, only works once onStart has
+	 * run.
 	 */
 	private PostOffice postOffice;
 
@@ -110,18 +113,33 @@
 
 			@Override
 			public void onClick(View v) {
-				String message = et.getText().toString();
-				// An empty field sends nothing and leaves the view untouched.
-				if (message != null && !message.equals("")) {
-					tv.append("\n");
-					writeMsg(message);
-					// Scrolls to the view's bottom on both axes so the newest line stays in sight.
-					ScrollView scroll = findViewById(R.id.scrollview);
-					// 滚动条跟随滚动
-					scroll.scrollTo(tv.getBottom(), tv.getBottom());
-					// 清空文本
-					et.setText("");
+				sendInput();
+			}
+
+		});
+		// The keyboard's send action, or Enter on a hardware keyboard, sends the typed text the
+		// same way as the button.
+		et.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					sendInput();
+					return true;
 				}
+				// A hardware Enter arrives as IME_NULL with a key event; only the key-down sends,
+				// and the key-up is consumed as well so no line break is typed.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendInput();
+					}
+					return true;
+				}
+				return false;
 			}
 
 		});
@@ -158,6 +176,24 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Sends the text in the input field; used by both the send button and the keyboard's send
+	 * key. An empty field sends nothing and leaves the view untouched.
+	 */
+	private void sendInput() {
+		String message = et.getText().toString();
+		if (message != null && !message.equals("")) {
+			tv.append("\n");
+			writeMsg(message);
+			// Scrolls to the view's bottom on both axes so the newest line stays in sight.
+			ScrollView scroll = findViewById(R.id.scrollview);
+			// 滚动条跟随滚动
+			scroll.scrollTo(tv.getBottom(), tv.getBottom());
+			// 清空文本
+			et.setText("");
+		}
 	}
 
 	protected void onStart() {
